BackArrowIconView handles bad constructor arguments poorly. A view built with zero width and zero height is accepted, but fails with a bare NullPointerException when it is drawn. A negative size is taken silently and yields nonsense geometry. A colour that is not six hex digits is stored unchecked and can only cause trouble during drawing, far from the caller who supplied it. Negative sizes and unusable colours should be refused at construction, with a message that states the rule and the value received. A zero-by-zero view should stay constructible and simply draw no icon.

The constructor does all its set-up inside one condition, width != 0 || height != 0. When both are zero, nothing in that block runs, so paint, path and bounds stay null. onDraw does not know about that case: right after super.onDraw it calls paint.setStrokeWidth. The constructor deliberately tolerates an empty view, and the drawing code then falls over on it, with a NullPointerException that says nothing about sizes.

The same condition lets every other pair through, including negative ones. That is an easy mistake on Android, because the layout constants for matching the parent and wrapping content are -1 and -2. With a width of -1 and a height of 100 the block runs, and width / 15 is 0 by integer division, so arrowSize is 0 and the stored width is -1. No exception comes from this arithmetic; the icon just has no sensible outline. With -150 the unit becomes -10 and arrowSize -15, which is no better.

The colour has a narrower contract than its type suggests. The header says the fill uses a "#4D" prefix, and the line is coloured from a plain "#" prefix. Android's colour parsing takes "#" followed by six or eight digits, so only a value of exactly six digits works behind both prefixes. Nothing says so today, and the constructor does not check it. I expect the ViewHelper call ends in that parser, in which case a bad value throws during a draw pass; that is probable, and it still has to be checked that the helper does not quietly absorb bad colours.

I want the two kinds of problem treated differently. Zero by zero is something the constructor already accepts on purpose, so refusing it could break a caller that builds the view before it has a size. For that case onDraw returns after super.onDraw when paint is null. I test paint and not the two sizes, because the null field is the actual reason drawing cannot go on, and width and height are public and could be assigned later without paint ever being created.

Negative sizes and bad colours are caller mistakes, so they get an IllegalArgumentException from the constructor, where the stack trace points at whoever passed the value. Catching a failure in onDraw and skipping the icon would hide the mistake, and would repeat it every frame. Trying Color.parseColor on one prefixed string is not enough either: "1234" behind "#4D" gives six digits and parses, while behind "#" it has four and does not. Checking for six characters, each accepted by Character.digit in base 16, states the rule directly and lets the message carry the value.

Two examples show the difference. Given "#FF0000", 150 and 100, the present constructor stores the string and returns normally, and the first prefix then produces "##FF0000". With the check, construction stops with: BackArrowIconView: colorHex must be six hex digits without '#', got "#FF0000". Given "FF0000", 0 and 0, construction succeeds both before and after; drawing fails at setStrokeWidth today, and returns quietly with the guard in place.

Some inputs I leave alone. A single zero, such as 150 by 0, still goes through, because it creates all the drawing objects and only gives a flat shape. The colour is not checked for a zero-by-zero view, since it is neither stored nor used there. HitechThemeLayout3 passes config.color with its own arrow width and height, so a six-digit configured colour and non-negative sizes behave as before. A malformed configured colour would now surface while that layout is being built, even if the view would never have been drawn; that is the intended trade, and the constructor should document it.

Tests should pin both sides of each boundary. Sizes of -1 by 100 and 150 by -1 must throw with both numbers in the message, while 150 by 0 must not. For colours, null, "", "F00", "80FF0000" and "GG0000" must throw, and "ff0000" and "FF0000" must pass. A zero-by-zero view, even with a null colour, must construct and take a call to onDraw without an exception.

@@ -2,7 +2,8 @@
  * Mirror image of the arrow icon: a coloured line falls from the top-right corner to the left
  * edge, the area beneath it is filled using the "#4D" colour prefix, and a black disc with a
  * coloured ring sits left of centre. Sizes come from width in the constructor, and onDraw reuses
- * one paint, path and bounds.
+ * one paint, path and bounds. The constructor refuses negative sizes and malformed colours; a view
+ * built with zero width and zero height draws no icon.
  */
 package app.ui.icon;
 
@@ -33,9 +34,18 @@
     public int strokeUnit;
     public int arrowSize;
 
+    /**
+     * Zero width together with zero height gives an empty view, for which colorHex is not checked.
+     *
+     * @param colorHex six hex digits without a leading '#', because onDraw puts both "#" and "#4D"
+     *                 in front of it
+     * @throws IllegalArgumentException if width or height is negative, or colorHex is malformed
+     */
     public BackArrowIconView(Context context, String colorHex, int width, int height) {
         super(context);
         if (width != 0 || height != 0) {
+            checkSize(width, height);
+            checkColorHex(colorHex);
             this.width = width;
             this.height = height;
             int u = width / 15;
@@ -55,9 +65,31 @@
         }
     }
 
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("BackArrowIconView: width and height must not be"
+                    + " negative, got " + width + " x " + height);
+        }
+    }
+
+    private static void checkColorHex(String colorHex) {
+        boolean valid = colorHex != null && colorHex.length() == 6;
+        for (int i = 0; valid && i < colorHex.length(); i++) {
+            valid = Character.digit(colorHex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("BackArrowIconView: colorHex must be six hex digits"
+                    + " without '#', got \"" + colorHex + "\"");
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Built with zero width and zero height: the constructor made no paint, path or bounds.
+        if (paint == null) {
+            return;
+        }
         paint.setStrokeWidth(strokeUnit / 4f);
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
